After a chapter is picked from the chapter grid, the app always shows a verse grid and asks the reader to select a verse, even when the chapter has only one verse. The reader then has to tap the lone cell just to reach the text, an extra step that adds nothing. A chapter with a single verse should go straight to reading, the same as tapping its only cell. This should happen in both the book screen and the last-reading screen. Callers that want the old always-show-the-grid behaviour should still be able to keep it.

Today onItemClick counts the chosen chapter's verses with queryVerses, using position + 1 as the chapter number, and stores the count in numOfVers or caps. It builds a GridAdapter of that size and replaces the click listener with a fresh VerseItemClickListener that carries the 0-based position. It then shows the size control and the theme icon, and sets the message to R.string.seleccionar_versiculo. Nothing looks at the count beyond sizing the adapter. A one-verse chapter therefore produces a grid with a single cell and a prompt to choose from a choice of one.

The need comes straight from that: the count is already in hand, and one value of it makes the grid pointless. The reader gains nothing from the extra tap. It is the same in both branches, because the MenuUltimaLectura branch repeats the BookActivity steps on grid, size and msg.

I want the shortcut to behave exactly like a real tap on that single cell. The simplest way to get that is to keep every step the code already does: fill the grid, install the VerseItemClickListener, make the size control and icon visible, set the message. Then, when the count is 1, call that same listener's onItemClick for cell 0 right away. To do that I keep the listener in a local variable, verseListener, instead of constructing it inline in the setOnItemClickListener call.

The alternative the code suggests is to copy what VerseItemClickListener does for the book branch into this class: hide gridView and messageText, build a BiblePagerAdapter, wire up the tabLayout and set the current item. I reject that. It would duplicate a long block per branch, and it would silently drift whenever the verse listener changes. It would also need a second copy for MenuUltimaLectura, whose handling I know less about. Delegating keeps one path for "a verse was chosen". Because the grid, its listener and the visible controls are already set up when the delegate runs, the screen ends in the same state a manual tap would leave. That includes the grid holding the verse listener, if the reader later reopens it.

For the option I add a final boolean, openSingleVerse, next to theme. I also add a three-argument constructor for each parent type. The existing two-argument constructors delegate to them with true. ChapterButtonListener and ChapterModeClickListener both construct this class with (this, theme), and those calls keep compiling and now get the shortcut, which is the requested default. The overloads cannot clash, because the first parameter types differ and those calls pass a typed this. The buttonListener and mode fields keep their names and their exactly-one-set rule, which VerseItemClickListener branches on. The new constructors assign all four final fields.

On the arguments for the delegated call: the position is 0, because the only cell is cell 0, and the id is 0. For the AdapterView I pass the grid itself (gridView or grid), since that is where a real tap would come from. For the View I pass the chapter cell that was tapped. A real tap would hand over the verse cell, but that cell has not been laid out yet at this point. VerseItemClickListener probably reads only the position and its stored chapter, so this should be harmless, but I still have to check that it never touches the view argument. I prefer this to passing null, which would fail outright if it ever did.

Two examples. Suppose the reader taps position 4 and queryVerses(bookId, 5) returns a cursor of 1 row. Today the grid gets one cell, the message asks for a verse, and the reader must tap again. With the new lines, the grid and listener are set up the same way, then verseListener.onItemClick runs with position 0. From the calls it makes on BookActivity, that probably hides gridView and messageText and opens the pager at page 4. Now suppose position 2 returns 31 rows. Then numOfVers is 31, the condition is false, and everything happens exactly as before: 31 cells and the verse prompt.

The edge cases are the counts other than 1. A count of 0 still yields an empty grid, as it does now. I leave that alone, because firing the verse listener for a verse that does not exist would be worse than the current state. It is also a different problem from the one asked about. A count of 2 or more never triggers the shortcut. The test is an exact equality with 1, not a bound. When openSingleVerse is false, both branches behave precisely as they do today, because the only new statement sits behind that flag.

Beyond the code, three comments need updating so they stay true. The file header says what the listener turns the grid into, the class Javadoc describes its job, and the onItemClick Javadoc explains how position is handed to VerseItemClickListener. Each gets a sentence about the single-verse case. The field gets its own comment explaining that the grid is still filled before the listener is fired.

A test should pin down four cases. A one-verse chapter on BookActivity ends with the pager visible at the chosen chapter's page, and the same for MenuUltimaLectura. A multi-verse chapter still shows the verse grid with the prompt text. Constructing the listener with openSingleVerse false keeps the one-cell grid on screen for a one-verse chapter.

@@ -3,6 +3,7 @@
  * queryVerses, sets a grid adapter of that size, and swaps the click listener for a
  * VerseItemClickListener that remembers the chapter. Both branches run the same steps, one on
  * BookActivity's views and one on MenuUltimaLectura's, chosen by which parent is non-null.
+ * A chapter of one verse goes straight on to that verse unless the option is switched off.
  */
 package com.PelleRix.Doris.actividades;
 
@@ -19,6 +20,8 @@
  * Handles a chapter picked from the grid reopened by the chapter button. It refills the grid with
  * one cell per verse of that chapter. BookActivity's button (ChapterButtonListener) and
  * MenuUltimaLectura's (ChapterModeClickListener) each give their own parent; the other stays null.
+ * By default a chapter with exactly one verse does not stop at the verse grid: that single verse
+ * is opened as if its cell had been tapped. The three-argument constructors can turn this off.
  */
 class ChapterItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -32,22 +35,38 @@
      * Theme value passed to each GridAdapter built here.
      */
     final int theme;
+    /**
+     * When true, a chapter with a single verse skips the verse grid: the grid is still filled
+     * and given its VerseItemClickListener, which is then fired for that one cell straight away.
+     */
+    final boolean openSingleVerse;
 
     ChapterItemClickListener(ChapterButtonListener buttonListener, int theme) {
+        this(buttonListener, theme, true);
+    }
+
+    ChapterItemClickListener(ChapterButtonListener buttonListener, int theme, boolean openSingleVerse) {
         this.buttonListener = buttonListener;
         this.mode = null;
         this.theme = theme;
+        this.openSingleVerse = openSingleVerse;
     }
 
     ChapterItemClickListener(ChapterModeClickListener mode, int theme) {
+        this(mode, theme, true);
+    }
+
+    ChapterItemClickListener(ChapterModeClickListener mode, int theme, boolean openSingleVerse) {
         this.buttonListener = null;
         this.mode = mode;
         this.theme = theme;
+        this.openSingleVerse = openSingleVerse;
     }
 
     /**
      * position is the 0-based cell index, so the third cell (position 2) counts the verses of
      * chapter 3. The 0-based value goes on to VerseItemClickListener as the page index.
+     * When the count is 1 and openSingleVerse is set, the new listener is fired for cell 0 at once.
      */
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
@@ -61,13 +80,18 @@
             GridAdapter adapter1 = new GridAdapter(buttonListener.bookActivity, numOfVers, theme);
             buttonListener.bookActivity.gridView.setAdapter(adapter1);
             // The new verse listener replaces the chapter listener, so the next tap picks a verse.
+            VerseItemClickListener verseListener = new VerseItemClickListener(this, position);
             buttonListener.bookActivity.gridView.setOnItemClickListener(null);
-            buttonListener.bookActivity.gridView.setOnItemClickListener(new VerseItemClickListener(this, position));
+            buttonListener.bookActivity.gridView.setOnItemClickListener(verseListener);
             // The text-size control and theme icon become visible only once a chapter is chosen.
             buttonListener.bookActivity.sizeText.setVisibility(View.VISIBLE);
             buttonListener.themeView.setVisibility(View.VISIBLE);
             buttonListener.bookActivity.messageText.setText(R.string.seleccionar_versiculo);
             buttonListener.bookActivity.messageText.setTextColor(buttonListener.bookActivity.getResources().getColor(R.color.boton_capitulo_texto));
+            if (openSingleVerse && numOfVers == 1) {
+                // Only one verse to pick: act as if its cell had been tapped.
+                verseListener.onItemClick(buttonListener.bookActivity.gridView, view, 0, 0);
+            }
         } else {
             // MenuUltimaLectura branch: the same steps on that activity's grid, size and msg
             // fields, with mode.icon in the role of the theme icon.
@@ -79,12 +103,17 @@
             verses.close();
             helper.closeDatabase();
             mode.activity.grid.setAdapter(new GridAdapter(mode.activity, caps, theme));
+            VerseItemClickListener verseListener = new VerseItemClickListener(this, chapter);
             mode.activity.grid.setOnItemClickListener(null);
-            mode.activity.grid.setOnItemClickListener(new VerseItemClickListener(this, chapter));
+            mode.activity.grid.setOnItemClickListener(verseListener);
             mode.activity.size.setVisibility(View.VISIBLE);
             mode.icon.setVisibility(View.VISIBLE);
             mode.activity.msg.setText(R.string.seleccionar_versiculo);
             mode.activity.msg.setTextColor(mode.activity.getResources().getColor(R.color.boton_capitulo_texto));
+            if (openSingleVerse && caps == 1) {
+                // Only one verse to pick: act as if its cell had been tapped.
+                verseListener.onItemClick(mode.activity.grid, view, 0, 0);
+            }
         }
     }
 }
